An application support document records a file path and a version stamp separately, but cannot say whether its recorded file matches a given stamp. Code in the registry package should be able to ask that in one question, so that a document with no file is never mistaken for current.

The document holds a file path and an int stamp as independent values that change only through setters, and getVStamp answers 0 when no stamp was ever set. Anyone who wants to know whether the recorded file is still good for a given stamp has to combine the two values. Comparing only the stamp is the easy mistake: a fresh document has no file, yet its stamp of 0 equals an incoming 0.

I want that question answered by the document, since it owns both values. A package-private isFileCurrent(int vStamp) returns true only when a path is recorded and the stamps are equal. With a path of "cache/menu.xml" and stamp 3, asking about 3 gives true and asking about 4 gives false. For a fresh document and an incoming 0, a bare getVStamp comparison gives true today, while the new method gives false. I compare for equality rather than order, because nothing here says that a larger stamp is always newer.

Every constructor and method body currently sits in a tracing frame. A frame here would need its own join point descriptor and three hooks around a single expression. Reading through getFilePath and getVStamp instead keeps both reads in the trace, and the stamp is not read at all when the path is null. The header comment says that every body has a frame, so it has to name this exception.

One ambiguity stays: a document with a path but no stamp set still counts as stamp 0, so I state that in the method's comment. The method also does not look at the disk. DfClientRegistry holds at least one of these documents as IDfAppSupportDocumentInternal, so using the method there needs the concrete type; exposing it on that interface is a separate step. Existing construction calls are unaffected. A test should pin down matching and differing stamps with a path, and a null path with stamp 0.

@@ -2,7 +2,8 @@
  * Holds one document's identity and its mutable metadata, and reports each construction and method
  * call to a tracing aspect. The docbase name, user, application name and object id are fixed by
  * the constructor; the file path, last-modified Calendar and int stamp change only through
- * setters. Each constructor and method body runs inside the same frame. When BaseTracingAspect's
+ * setters. Each constructor and method body runs inside the same frame, except isFileCurrent,
+ * which is traced only through the getters it calls. When BaseTracingAspect's
  * guard returns true, the frame tells TracingAspect about entry before the body and about the
  * returned value after it. On any Throwable it reports the throwable and rethrows it. The static
  * join point descriptors are filled in by the static initializer, so they are set before any
@@ -391,6 +392,18 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Tells whether a file path is recorded and the recorded stamp equals the given one. Without
+     * a path the answer is false for every stamp, including 0. A path whose stamp was never set
+     * counts as stamp 0. The file itself is not looked at.
+     */
+    boolean isFileCurrent(int vStamp)
+    {
+        // Reads through the traced getters, so the trace shows the values the answer rests on.
+        // The stamp is not read when there is no path.
+        return getFilePath() != null && getVStamp() == vStamp;
     }
 
     /**
